Applying a friend-list result has three weak spots. A result with no friend list fails outright, although the code that follows plainly expects that case; it should count as having no friends. The saved friend uids are blanked before the real value is stored, so for a moment the user appears to have no friends; the new value should replace the old one directly. And when a friend's uid is in the saved stranger list more than once, a copy can survive; every copy should go. Keys and the comma-separated format must stay as they are.

The branch that handles a friend-list result does two jobs. It refills the lists behind the screen, and it brings two saved preferences in line with what the server just said: the friend uids under a key equal to the user's id, and the stranger ids under a key built from the stored key_msg_stranger value plus that id. The second job is where most of the trouble sits, in a long nested block with its own splitting, joining and trailing-comma trimming.

The first weakness is an inconsistency about a missing friend list. The block that saves the uids asks whether getFriendList() is null and has an else branch for it, but the refill a little earlier hands the same value straight to mList.addAll. ArrayList.addAll throws a NullPointerException on a null argument, so the later check can never help. By then applyList, tempApplyList and mList have all been cleared, and nothing after that line runs.

The second weakness is the order of the writes. The uid key is set to null unconditionally, and only further down is it given the joined uids. With friends b and d, the present lines store null and then "b,d". Anything that reads the key between those two writes concludes that the user has no friends. Whether some other thread really reads it in that gap still has to be checked, but the blank step buys nothing, because every path through the block ends by storing a final value anyway.

The third weakness is in the stranger clean-up. The loop goes over the friends, and for each uid contained in strangerIds it calls remove once, which takes out only the first match. With strangers "a,b,b" and friends b and d, the loop removes one b, d matches nothing, and the key is saved as "a,b". The friend b is therefore still recorded as a stranger until another result comes in.

I solve the first by filling mList only when a friend list is present. An absent list then leaves mList empty, which is already the state that means no friends to the display code: the adapter gets an empty list and the size check picks the empty view. I prefer this to substituting an empty list in the bean, since the bean belongs to another part of the program and the decision about what absence means is this screen's own.

For the saved values I work from mList instead of going back to the bean. After the refill it holds exactly the friends of this result, it is never null, and it is what the header count uses. That makes one source for the screen and for the preferences, so the two cannot disagree on whether there are friends, and the separate branch for having none disappears.

The bookkeeping moves into a method of its own, saveFriendIds. It reads the user id once, collects the uids, cleans the stranger list and then stores the joined uids in a single write. I keep strangers first and friends second, as the present block orders its final writes. The early null write goes away entirely; when there are no friends, the one write stores null, which is the value the present lines leave behind in that case.

For the stranger list I use removeAll with the friend uids. It removes every matching element, and its boolean result says whether the list changed, which is exactly what the hand-kept remove flag tracks today. So the rule that the stranger key is rewritten only when a friend was found in it stays in force. For "a,b,b" with friends b and d, the new lines save "a" under the stranger key and "b,d" under the user id.

A smaller alternative would be to delete the early null write and turn the inner if into a while loop. That would cure two of the symptoms, but it would leave the same preference key formatted in three places, two copies of the trim-the-last-comma logic, and a null test on strangerIds that cannot fail because the list is created a few lines above it. Those repetitions are what make the block hard to check, so I would rather rewrite it once.

The stored format must not move, since saved data already exists and other screens probably read it. Splitting and joining go into splitIds and joinIds, which share one separator constant. TextUtils.join places the separator only between elements, so there is no trailing comma to trim, and it yields the same text as the present builder followed by subSequence. An empty list becomes null, matching the branches that store null today, for the strangers as well as for the friends.

On the reading side the present code distinguishes a value that contains a comma from one that does not. That distinction is unnecessary: splitting "b" on a comma already gives the single element "b". A missing or empty value still has to be caught, because splitting null would throw and splitting an empty string would give one empty id, so the StringUtils.isNotEmpty check stays. The result is wrapped in a new ArrayList because the fixed-size list from Arrays.asList cannot have elements removed.

The stranger key keeps the same String.format call with the same two parts, so a missing key_msg_stranger value produces the same key as before. If no stranger matches, nothing is written to that key. With strangers "a,c" and friends b and d, both versions leave "a,c" untouched. One small difference remains: with no friends the new code still reads the stranger list, but removeAll with an empty collection changes nothing, so no write follows.

Nothing outside this class needs to follow. MyFriendsActivity puts a fresh FriendListFragment into its container through the no-argument constructor, and that is unaffected, as all the new methods are private. The request event with code 40055 is still posted ahead of the saving, so I do not shift what its receivers can observe about order. The summary comment at the top of the file should also say that a missing friend list means none and that all occurrences of a friend are removed.

A test should feed results with code 10015 and look at the preferences. A null friend list must not throw, must leave null under the user id and must show the empty view while incoming requests still appear. Strangers "a,b,b" with friends b and d must end as "a" and "b,d", and strangers "b" with friend b must end as null. Recording the writes would pin the remaining point: exactly one write to the user-id key per result, and none to the stranger key when no friend is in it.

@@ -2,7 +2,8 @@
  * Shows the current user's friends and incoming friend requests, fetched through UserPresenter,
  * which reports back through success (by result code) or failed. Result 10015 carries the lists:
  * it refills both adapters and posts the full request list on EventBus. It also saves the
- * comma-joined friend uids in SpUtils and removes those uids from the saved stranger-id list.
+ * comma-joined friend uids in SpUtils, in a single write, and removes every occurrence of those
+ * uids from the saved stranger-id list. A result without a friend list counts as no friends.
  * Results 10016 to 10018 show a toast and fetch again. Row taps accept or refuse a request, open a
  * chat, enter the friend's room or open their profile, and EventBus events can also trigger a
  * fetch, accept or refuse. onCreateView must run before getData, because getData and success use
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
  */
 public class FriendListFragment extends Fragment implements MvpView {
     private static final String TAG = "BIM";
+    /**
+     * Separates the ids in the saved friend and stranger lists.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Context captured in onAttach; used for preferences, toasts, image loading and starting
@@ -118,7 +124,10 @@
                     applyList.clear();
                     tempApplyList.clear();
                     mList.clear();
-                    mList.addAll(userBean.getFriendList());
+                    // A missing friend list leaves mList empty, which means no friends below.
+                    if (userBean.getFriendList() != null) {
+                        mList.addAll(userBean.getFriendList());
+                    }
 
                     if (userBean.getApplyList() != null && userBean.getApplyList().size() != 0) {
                         for (UserBean2 apply : userBean.getApplyList()) {
@@ -146,73 +155,7 @@
                     //收到的好友申请
                     EventBus.getDefault().post(new EventMessage(40055, applyList, null));
 
-                    // The friend uid list is stored under a key equal to the current user's id; it
-                    // is cleared first and rewritten below only when friends exist.
-                    SpUtils.saveString(activity, SpUtils.getString(activity, "userId"), null);
-
-                    //存在好友
-                    if (userBean.getFriendList() != null && userBean.getFriendList().size() > 0) {
-                        String uid;
-                        // The stranger list key is the stored "key_msg_stranger" value followed by
-                        // the user id; its value is a comma-separated id list.
-                        String key_msg_stranger_userId = String.format("%s%s", SpUtils.getString(activity, "key_msg_stranger"), SpUtils.getString(activity, "userId"));
-                        String msgList = SpUtils.getString(activity, key_msg_stranger_userId);
-                        ArrayList<String> strangerIds = new ArrayList<>();
-                        // An empty or missing value leaves strangerIds empty; a value without a
-                        // comma becomes a one-element list.
-                        if (StringUtils.isNotEmpty(msgList)) {
-                            if (msgList.contains(",")) {
-                                strangerIds.addAll(Arrays.asList(msgList.split(",")));
-                            } else {
-                                strangerIds.add(msgList);
-                            }
-                        }
-
-                        if (strangerIds != null && userBean.getFriendList().size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            // The stranger preference is rewritten only if at least one friend was
-                            // found in it.
-                            boolean remove = false;
-                            // Every friend uid is appended with a trailing comma, and any friend
-                            // uid present in strangerIds is removed from it (first occurrence
-                            // only). Example: strangers "a,b,c" and friends b, d give strangers
-                            // "a,c" and sb "b,d,".
-                            for (UserBean2 friend : userBean.getFriendList()) {
-                                uid = friend.getUid();
-                                sb.append(uid);
-                                sb.append(",");
-                                if (strangerIds != null && strangerIds.size() > 0 && strangerIds.contains(uid)) {
-                                    strangerIds.remove(uid);
-                                    remove = true;
-                                }
-                            }
-                            if (remove) {
-                                StringBuilder strangerIdsBuilder = new StringBuilder();
-                                for (String st : strangerIds) {
-                                    strangerIdsBuilder.append(st);
-                                    strangerIdsBuilder.append(",");
-                                }
-                                // Drops the trailing comma; if every stranger id was removed the
-                                // key is saved as null.
-                                if (strangerIdsBuilder.toString().length() > 0) {
-                                    String list = strangerIdsBuilder.subSequence(0, strangerIdsBuilder.toString().length() - 1).toString();
-                                    SpUtils.saveString(activity, String.format("%s%s", SpUtils.getString(activity, "key_msg_stranger"), SpUtils.getString(activity, "userId")), list);
-                                } else {
-                                    SpUtils.saveString(activity, String.format("%s%s", SpUtils.getString(activity, "key_msg_stranger"), SpUtils.getString(activity, "userId")), null);
-                                }
-                            }
-                            // Drops the trailing comma, so friends b and d are saved as "b,d"
-                            // under the user-id key.
-                            if (sb.toString().length() > 0) {
-                                uid = sb.subSequence(0, sb.toString().length() - 1).toString();
-                                SpUtils.saveString(activity, SpUtils.getString(activity, "userId"), uid);
-                            } else {
-                                SpUtils.saveString(activity, SpUtils.getString(activity, "userId"), null);
-                            }
-                        }
-                    } else {
-                        SpUtils.saveString(activity, SpUtils.getString(activity, "userId"), null);
-                    }
+                    saveFriendIds();
 
                     // Switches between the list and the empty image by friend count; the header
                     // shows the same count.
@@ -253,6 +196,35 @@
     public void failed(String message) {
         refreshLayout.finishRefresh();
         ToastUtils.show(message);
+    }
+
+    /**
+     * Brings the saved id lists in line with the friends in mList. The friend uids are stored under
+     * a key equal to the current user's id, or null when there are no friends.
+     * Example: strangers "a,b,b" and friends b, d give strangers "a" and friend uids "b,d".
+     */
+    private void saveFriendIds() {
+        String userId = SpUtils.getString(activity, "userId");
+        ArrayList<String> friendUids = new ArrayList<>();
+        for (UserBean2 friend : mList) {
+            friendUids.add(friend.getUid());
+        }
+        removeFromStrangers(userId, friendUids);
+        // Written once, so the key never looks empty while friends exist.
+        SpUtils.saveString(activity, userId, joinIds(friendUids));
+    }
+
+    /**
+     * Removes every occurrence of the friend uids from the saved stranger list. The key of that
+     * list is the stored "key_msg_stranger" value followed by the user id.
+     */
+    private void removeFromStrangers(String userId, ArrayList<String> friendUids) {
+        String strangerKey = String.format("%s%s", SpUtils.getString(activity, "key_msg_stranger"), userId);
+        ArrayList<String> strangerIds = splitIds(SpUtils.getString(activity, strangerKey));
+        // The preference is rewritten only if at least one friend was found in it.
+        if (strangerIds.removeAll(friendUids)) {
+            SpUtils.saveString(activity, strangerKey, joinIds(strangerIds));
+        }
     }
 
     /**
@@ -645,6 +617,24 @@
         }
     }
 
+    /**
+     * Reads a saved id list; an empty or missing value gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isNotEmpty(ids)) {
+            result.addAll(Arrays.asList(ids.split(ID_SEPARATOR)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the saved form of an id list; an empty list is saved as null.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        return ids.isEmpty() ? null : TextUtils.join(ID_SEPARATOR, ids);
+    }
+
     private void onFragmentFirstVisible() {
         getData();
     }
